Sending a comment does not check that the comment SDK actually holds an account. The publish button starts the SDK login without waiting for it, so a fast send can post with no author, and a successful post then crashes while the local comment is built. When a post fails and the SDK gives no message, the user sees an empty toast. Both cases should show a clear message instead.

The send button reads the SDK account once, at send time, with `CyanSdk.getInstance(activity).getAccountInfo()`, and calls `submitComment` right away. The account can be missing. The publish button calls `login(activity, null)` when the account is null, but it shows the toolbar without waiting for the result. A user who types quickly, or whose login call fails, reaches send while the SDK still has no account. The request then goes out with no author. If it succeeds, `onRequestSucceeded` reads `account.isv_refer_id` and throws a NullPointerException on the callback thread. If it fails, the user gets whatever message the SDK produces.

Take a logged-in user whose SDK login has not finished. They type "hello" and press send. Today `account` is null, `submitComment` runs, and a successful response crashes the app before `callback.onCommentPosted` is reached. With the check in place, a null account stops the send before any request. The login is started again for a logged-in app user, and a toast asks them to try again. The text in `edit` and the pending `replyId` stay as they are, so the retry answers the same comment. If the app user is not logged in at all and the SDK has no account, which can happen after logging out while the box is open, send goes to the login screen the same way the publish button does.

I check at send time rather than making the publish button wait for the login callback. The publish button is not the only way to open the box: callers also set a reply target and open the toolbar from a comment's reply action. The send click is therefore the one place every post passes through.

The second gap is in `onRequestFailed`. It passes `e.getMessage()` straight to `Toast.makeText`. A CyanException from a network failure may carry a null or blank message, and then the toast is probably empty. The user cannot tell that the comment was not sent. Now a null or whitespace-only message falls back to a fixed Chinese text, in line with the existing "您没有输入内容" toast. Otherwise nothing on failure changes: the box keeps its text and `replyId` is untouched. For example, an exception whose message is "   " used to show a blank toast and now shows "评论发送失败，请稍后重试". A message such as "token expired" is still shown as it is.

The comment on the failure branch says it shows the SDK's message, which is no longer always true, so I update it. Callers see no new API and no change to the success path. `CommentCallback` still receives the same Comment and CommentType. Tests should pin down three things: a send with a null SDK account issues no `submitComment` call and keeps the text; a failed request with a null message shows the fallback; a failed request with a real message shows it unchanged.

@@ -153,6 +153,20 @@
                 // The account read at send time supplies the author fields of the locally built
                 // comment.
                 final AccountInfo account = CyanSdk.getInstance(activity).getAccountInfo();
+                // Without an SDK account the post would have no author and the success handling
+                // below could not build the comment, so nothing is sent; the text and replyId stay
+                // for a retry.
+                if (account == null) {
+                    if (!UserUtils.isLogin(activity)) {
+                        ActivityNavigator.goToLogin(activity);
+                        return;
+                    }
+                    // The login started when the box was opened has not finished or has failed,
+                    // so it is started again.
+                    login(activity, null);
+                    Toast.makeText(activity, "登录信息正在同步，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CyanSdk.getInstance(activity).submitComment(topicId, text, answered, null, 43, 0f, null,
                         new CyanRequestListener<SubmitResp>() {
                             @Override
@@ -178,8 +192,13 @@
 
                             @Override
                             public void onRequestFailed(CyanException e) {
-                                // A failure shows the SDK's message and changes nothing else.
-                                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                // A failure shows the SDK's message, or a fixed text when the SDK
+                                // gives none, and changes nothing else.
+                                String message = e.getMessage();
+                                if (message == null || message.trim().length() == 0) {
+                                    message = "评论发送失败，请稍后重试";
+                                }
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                             }
                         });
             }
